When a vehicle is picked on the expense screen, its type is carried over by four almost identical branches for car, van, motor cycle and bikes. Each branch repeats the same index by hand for the type spinner and for the stored type value, so one mistyped digit would make the two disagree. The lookup of the picked vehicle is also wordier than it needs to be. Please remove this duplication so that the pairing of type and index is stated once. This is a tidy-up only: what gets selected, stored and locked must stay exactly as it is.

For a position above 0, the listener stores the chosen vehicle's id on the expense, enables the type spinner, and walks the vehicle list from the preferences until it finds the vehicle with that id. It then compares the vehicle's type with type_car_value, type_van_value, type_motor_cycle_value and type_bikes_value in turn. Each match does the same two things: it selects an index in vehicleTypeSpinner and copies the entry at that index of vehicle_type_value_uk into the expense.

The weakness is that the index is written twice in every branch, eight literals in all, while the rule behind them is simply that both numbers are equal. Nothing enforces that rule. If someone reorders the types or adds a fifth and updates only one literal of a pair, the spinner shows one type while the expense holds another. The code still compiles, and the mismatch is easy to miss among four long, similar lines.

I want the order of the types to be the only thing written down. A constant array of the four string resource ids, in spinner order, does that: the entry at i stands for index i + 1, because index 0 is never the result of a match. A small private method loops over the array, computes the index once and uses that one value for both the spinner and the stored type. The constant sits next to the activity field, and the comment on matching moves to the method that now does the matching.

A smaller alternative is to keep the four branches and have each call a helper with its index. That removes the doubled literal but leaves the chain of comparisons, and a new type would still need its own branch. Another is to search vehicle_type_value_uk directly for the vehicle's type. I reject that because the present comparison is against the separate string resources, and nothing here shows that the two sets hold the same texts, so it could alter results.

The loop around this has the same kind of noise. It runs on while (true) and breaks by hand when the iterator is exhausted, which is just a while on hasNext. The id for the chosen position is also fetched from the map once to store it and again for every vehicle compared, so I read it into a local and use that in both places. I keep the explicit iterator rather than a for-each, since it already works with whatever list type the preferences return.

Take a van. Today the first comparison fails, the second matches, and the literals 2 and 2 select spinner index 2 and store entry 2 of the array. With the new method, i = 0 fails, i = 1 matches, typeIndex is 2, and the same two calls receive it in the same order. For bikes, the match comes at i = 3 and gives 4, which is what the last branch uses now.

The unmatched case needs care. Today a type equal to none of the four resources changes neither the spinner's selection nor the expense's type, yet the spinner is still disabled straight afterwards. The new method just falls out of its loop in that case, and the setEnabled(false) call stays in the caller, so the lock still applies. I leave a short comment at the call to say so. A null type fails at the first comparison as it does now, because equals is still called on the vehicle's type, and a null id from the map still fails only once there is a vehicle to compare it with.

Nothing public changes: the constructor, the activity field and both listener methods keep their signatures, and the additions are private. A test should pin each of the four types to its index, 1 to 4, checking the spinner selection and the stored value together. It should also cover an unknown type, expecting both to be untouched and the spinner disabled, and a chosen id that no listed vehicle has, where the loop ends by itself and the spinner stays enabled.

@@ -18,6 +18,15 @@
 import java.util.LinkedHashMap;
 
 public final class CreateExpenseVehicleSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Vehicle type string resources in type spinner order. The entry at i stands for index i + 1
+    // in both the spinner and vehicle_type_value_uk, as no vehicle type maps to index 0.
+    private static final int[] VEHICLE_TYPE_VALUES = {
+        R.string.type_car_value,
+        R.string.type_van_value,
+        R.string.type_motor_cycle_value,
+        R.string.type_bikes_value
+    };
+
     public final CreateExpenseActivity activity;
 
     public CreateExpenseVehicleSpinnerListener(CreateExpenseActivity createExpenseActivity) {
@@ -32,34 +41,17 @@
         if (position > 0) {
             // Read before it is overwritten, so a change of vehicle can be detected below.
             String previousVehicleId = activity.expense.getVehicle_id();
-            this.activity.expense.setVehicle_id(vehicleIds.get(position - 1));
+            String selectedVehicleId = vehicleIds.get(position - 1);
+            this.activity.expense.setVehicle_id(selectedVehicleId);
             // Unlocked first, and it stays unlocked if no listed vehicle has the selected id.
             this.activity.vehicleTypeSpinner.setEnabled(true);
             Iterator<Vehicle> iterator = this.activity.expense.getExpense_preferences().getVehicles_list().iterator();
             // Only the first vehicle matching the selected id is applied
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Vehicle vehicle = iterator.next();
-                // Vehicle types are matched against fixed string resources. Each match selects the
-                // same index in the type spinner and in vehicle_type_value_uk; for example, a van
-                // selects 2 in both. A type that matches none leaves both unchanged but still
-                // locks the spinner.
-                if (vehicleIds.get(position - 1).equals(vehicle.getVehicle_id())) {
-                    if (vehicle.getVehicle_type().equals(this.activity.resources.getString(R.string.type_car_value))) {
-                        this.activity.vehicleTypeSpinner.setSelection(1);
-                        this.activity.expense.setVehicle_type(this.activity.resources.getStringArray(R.array.vehicle_type_value_uk)[1]);
-                    } else if (vehicle.getVehicle_type().equals(this.activity.resources.getString(R.string.type_van_value))) {
-                        this.activity.vehicleTypeSpinner.setSelection(2);
-                        this.activity.expense.setVehicle_type(this.activity.resources.getStringArray(R.array.vehicle_type_value_uk)[2]);
-                    } else if (vehicle.getVehicle_type().equals(this.activity.resources.getString(R.string.type_motor_cycle_value))) {
-                        this.activity.vehicleTypeSpinner.setSelection(3);
-                        this.activity.expense.setVehicle_type(this.activity.resources.getStringArray(R.array.vehicle_type_value_uk)[3]);
-                    } else if (vehicle.getVehicle_type().equals(this.activity.resources.getString(R.string.type_bikes_value))) {
-                        this.activity.vehicleTypeSpinner.setSelection(4);
-                        this.activity.expense.setVehicle_type(this.activity.resources.getStringArray(R.array.vehicle_type_value_uk)[4]);
-                    }
+                if (selectedVehicleId.equals(vehicle.getVehicle_id())) {
+                    // The spinner is locked afterwards even if the type matches none.
+                    applyVehicleType(vehicle);
                     this.activity.vehicleTypeSpinner.setEnabled(false);
                     // A request is sent when auto calculation is on or the vehicle actually
                     // changed. Reselecting the same vehicle with auto calculation off sends none.
@@ -89,4 +81,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Vehicle types are matched against fixed string resources. A match selects the same index in
+    // the type spinner and in vehicle_type_value_uk; for example, a van selects 2 in both. A type
+    // that matches none leaves both unchanged.
+    private void applyVehicleType(Vehicle vehicle) {
+        for (int i = 0; i < VEHICLE_TYPE_VALUES.length; i++) {
+            if (vehicle.getVehicle_type().equals(this.activity.resources.getString(VEHICLE_TYPE_VALUES[i]))) {
+                int typeIndex = i + 1;
+                this.activity.vehicleTypeSpinner.setSelection(typeIndex);
+                this.activity.expense.setVehicle_type(this.activity.resources.getStringArray(R.array.vehicle_type_value_uk)[typeIndex]);
+                return;
+            }
+        }
+    }
 }
